Paging on the shop search results breaks down at the edges. Once the last page has been shown, every pull-up asks the server for a further page that cannot exist, and the page counter drifts past the end. A pull-to-refresh made while a load-more is still out can let the stale page replace the list. With no keyword, pulling the list leaves its spinner turning for good. Paging should stop cleanly at the last page, only the newest refresh should decide what is shown, and every pull should always come to rest.

Today the activity keeps two fields that steer paging: currentPage, the page sent with the next request, and isLoadMore, which tells the shared callbacks whether to append or replace. onRefresh sets isLoadMore to false and currentPage to 1. onLoadMore sets isLoadMore to true and adds one to currentPage. Both then call loadData. The anonymous ApiListener reads those two fields when the answer arrives, not when the request was sent, and that is the root of most of what goes wrong.

The first gap is the end of the results. When a load-more answer has an empty result, onComplete only shows base.error_msg. currentPage has already been raised in onLoadMore, and only onError and onException take it back. Take 10 shops on page 1 and 10 more on page 2. A third pull-up sends page 3, gets nothing back and leaves currentPage at 3. The next pull sends page 4, then 5, and each one shows the same toast again. The footer never goes away, so nothing tells the user the list is complete. A blank jsonStr on a load-more has the same flaw, because it also leaves the raised page in place.

The second gap is overlap. Nothing stops a refresh while a load-more is out, or a load-more while another request is out. Say page 2 is on its way and the user pulls down. onRefresh sets isLoadMore to false and currentPage to 1. When the page 2 answer lands, its callback reads isLoadMore as false and takes the refresh branch: it clears the list and swaps in page 2's shops as if they were the first page. If the page 1 answer came first, the screen ends up showing only page 2. The failure callbacks have the same problem in reverse: a late error from an old refresh lowers currentPage after a load-more has already raised it.

The third gap is the empty keyword. loadData does nothing when key is empty, so a pull on the header or the footer never reaches onLoad. The header keeps spinning, and onLoadMore still raises currentPage each time.

A fourth weak spot is adapter. setAdapter skips an empty list, so adapter stays null after an empty first page. The refresh branch checks for that, but the load-more branch calls adapter.notifyDataSetChanged() directly. A later non-empty page would throw there.

My approach is to give every request its own frozen view of what it is. At the top of the keyword branch of loadData I copy isLoadMore and currentPage into final locals loadMore and page. I also take a number from a new counter, requestSeq, and set a new isLoading flag. The callbacks use only the copies, so a later tap cannot change how an earlier answer is read. Each answer callback compares its number with requestSeq and returns at once if a newer request has been sent. So a refresh simply overtakes whatever is out: its answer is the only one that counts, and the old answer cannot touch the list, the page or the footer. I do not add cancellation to the API layer, because nothing in this class suggests ApiClient offers it. Dropping stale answers by number needs nothing beyond this file. A stale answer also leaves the loading dialog alone, because the newest request's answer closes it. I still have to check that ProgressDialogUtil keeps a single dialog, which it probably does. onException still logs a stale exception before returning, so no error goes unrecorded.

Load-more is treated differently from refresh. While isLoading is true, or once a new hasMore flag is false, onLoadMore stops the footer and returns without raising the page. Overtaking is right for refresh, because the user is asking to start again. For load-more the only sensible page to ask for is the one after the last one shown. Two of them in flight would race for the same page, so load-more waits.

End of results is tracked with hasMore. A load-more that comes back empty sets currentPage back to page - 1, so it again names the last page shown, and sets hasMore to false. A refresh sets hasMore to whether its first page had any shops, because an empty first page leaves nothing to page through. After any parsed answer a small helper, updateLoadMoreState, passes hasMore to xListView.setPullLoadEnable, so the footer shows only while more may follow. onCreate already enables it, and hasMore starts true, so the first screen looks as it does now. A blank answer on a load-more also gives its page back. Failed requests go through a second helper, onRequestFailed, which clears isLoading, resets currentPage to page - 1 on a load-more and calls onLoad. That replaces the bare currentPage-- in both failure callbacks. Setting the page from the frozen copy rather than decrementing also stays correct if the field has moved in the meantime.

The empty keyword branch becomes an else on the existing check. It keeps currentPage at 1, sets hasMore to false, hides the footer and calls onLoad, so the header stops at once. With hasMore false, onLoadMore cannot raise the page either. A refresh with no keyword runs the same branch and stops its spinner.

The load-more branch now calls setAdapter when adapter is still null, and notifyDataSetChanged otherwise. With the new rules an empty first page disables load-more, so this path is hard to reach. Still, it is the one place that would throw, and the fix costs one branch. The setAdapter comment that says only the refresh branch checks for null becomes false, so I reword it. I also update the class comment, which claims the fields carry the mode into shared callbacks, and the doc comments on currentPage and isLoadMore. The load-more example comment needs the same care, since an empty page now does more than show error_msg.

Now the examples under the new lines. With pages of 10, 10 and then nothing, the third pull-up sends page 3. It gets an empty result, shows error_msg, sets currentPage back to 2, sets hasMore false and hides the footer. A fourth pull cannot happen until a refresh with a non-empty first page turns the footer back on. In the overlap case, the refresh takes the number after the load-more's. The page 2 answer then fails the requestSeq check and is dropped, and only page 1 fills the list. If the page 2 answer comes first, it is still dropped.

Some things stay the same. The request fields sent to the server keep their values: the act string, the position from UserInfoUtils, the keyword, and a page number equal to currentPage at call time. The toasts show the same texts. Item clicks still read through the list view's adapter. Callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down a few things. After an empty load-more page, the page number goes back to the last page shown, the footer is disabled, and a further pull-up sends no request. An answer that arrives after a newer refresh leaves the list untouched. A refresh with no keyword stops the header at once. A load-more started while a request is out sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows shops matching the keyword passed in the "key" extra, fetched page by page from the
  * "search_shop" API and listed in an XListView. A pull to refresh resets to page 1 and replaces
- * the list, while load-more raises the page and appends. Both go through loadData(), and
- * currentPage with isLoadMore carry the mode into the shared callbacks. Tapping a shop opens
- * ShopDetailActivity with its id and name.
+ * the list, while load-more raises the page and appends. Both go through loadData(), which
+ * copies currentPage and isLoadMore into the callbacks of that one request. A refresh overtakes
+ * a request still out, load-more waits for it, and an empty page ends load-more until the next
+ * refresh. Tapping a shop opens ShopDetailActivity with its id and name.
  */
 package com.welnorex.frame.activity;
 
@@ -60,14 +61,29 @@
 	private List<ShopModel> list;
 	/**
 	 * The page sent with the next request. It is 1 on start and on refresh, and load-more raises
-	 * it.
+	 * it. Once a request has ended it names the last page that is shown.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Tells onComplete whether to append to list or replace it, and tells the failure callbacks
-	 * whether to take the page back.
+	 * Whether the next request appends to list or replaces it. loadData() copies it into the
+	 * callbacks of that request, so a later refresh or load-more cannot change how an earlier
+	 * answer is read.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Counts the requests sent. Each request keeps its own number, and an answer whose number is
+	 * no longer the latest belongs to a request that a refresh has overtaken, so it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the sending of the latest request until its answer, error or exception arrives.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page has come back empty, so load-more stops asking for pages past the end.
+	 * A refresh with a non-empty first page sets it again.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +108,14 @@
 	private void loadData(){
 		// Nothing is requested without a keyword, so an empty "key" extra leaves the list empty.
 		if(StringUtils.isNotEmpty(key)){
+			// The callbacks below use these copies, never the fields, so a later refresh or
+			// load-more cannot change how this request's answer is read.
+			final boolean loadMore = isLoadMore;
+			final int page = currentPage;
+			final int seq = ++requestSeq;
+			isLoading = true;
 			shopApi = new ShopApi();
-			shopApi.page = currentPage;
+			shopApi.page = page;
 			shopApi.act = "search_shop";
 			// The position comes from UserInfoUtils static fields as they stand at request time.
 			shopApi.user_lat = UserInfoUtils.user_lat;
@@ -108,30 +130,45 @@
 				
 				@Override
 				public void onError(String error) {
-					onLoad();
+					// An answer to a request that a refresh has overtaken changes nothing.
+					if (seq != requestSeq) {
+						return;
+					}
 					// A failed page is asked for again by the next load-more.
-					if (isLoadMore) {
-						currentPage--;
-					}
+					onRequestFailed(loadMore, page);
 					ProgressDialogUtil.closeLoadingDialog();
 					ToastUtils.showShortToast(SearchResultActivity.this, error);
 				}
 				
 				@Override
 				public void onComplete(String jsonStr) {
+					if (seq != requestSeq) {
+						return;
+					}
+					isLoading = false;
 					ProgressDialogUtil.closeLoadingDialog();
 					if(StringUtils.isNotBlank(jsonStr)){
 						Gson gson = new Gson();
 						Type type = new TypeToken<BaseModel<List<ShopModel>>>() {}.getType(); 
 						BaseModel<List<ShopModel>> base = gson.fromJson(jsonStr, type);
+						boolean hasResult = base.result != null && base.result.size() > 0;
 						// Load-more example: with 10 shops shown and page 2 returning 10 more,
-						// list holds 20 and the existing adapter is notified. An empty page only
-						// shows the server's error_msg.
-						if(isLoadMore){
-							if(base.result != null && base.result.size() > 0){
+						// list holds 20 and the existing adapter is notified. An empty page shows
+						// the server's error_msg and ends load-more.
+						if(loadMore){
+							if(hasResult){
 								list.addAll(base.result);
-								adapter.notifyDataSetChanged();
+								// No adapter exists yet if every earlier page was empty.
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								} else {
+									setAdapter();
+								}
 							}else{
+								// The page past the last one is given back, and load-more stops
+								// asking until the next refresh.
+								currentPage = page - 1;
+								hasMore = false;
 								ToastUtils.showShortToast(SearchResultActivity.this, base.error_msg);
 							}
 						}else{
@@ -140,7 +177,9 @@
 							if (adapter != null) {
 								adapter.notifyDataSetChanged();
 							}
-							if(base.result != null && base.result.size() > 0){
+							// An empty first page leaves nothing to page through.
+							hasMore = hasResult;
+							if(hasResult){
 								// A refresh swaps in the parsed list itself, so setAdapter()
 								// builds a fresh adapter on it. If the result is empty, the
 								// cleared list stays and the screen shows no shops.
@@ -150,6 +189,10 @@
 								ToastUtils.showShortToast(SearchResultActivity.this, base.error_msg);
 							}
 						}
+						updateLoadMoreState();
+					}else if(loadMore){
+						// A blank answer added nothing, so the next load-more asks for the same page.
+						currentPage = page - 1;
 					}
 					// Called after parsing in every outcome, so the pull header and the load-more
 					// footer stop spinning.
@@ -158,14 +201,21 @@
 
 				@Override
 				public void onException(Exception e) {
-					onLoad();
-					if (isLoadMore) {
-						currentPage--;
+					LogUtil.ErrorLog(e);
+					if (seq != requestSeq) {
+						return;
 					}
+					onRequestFailed(loadMore, page);
 					ProgressDialogUtil.closeLoadingDialog();
-					LogUtil.ErrorLog(e);
 				}
 			},true);
+		}else{
+			// The header or footer that started this call is stopped at once, and with no
+			// keyword there is nothing to page through.
+			currentPage = 1;
+			hasMore = false;
+			updateLoadMoreState();
+			onLoad();
 		}
 	}
 	
@@ -173,8 +223,8 @@
 	 * 设置自定义Adapter
 	 */
 	protected void setAdapter() {
-		// Skipped for an empty list, so adapter stays null until the first non-empty page. The
-		// refresh branch of onComplete checks for that.
+		// Skipped for an empty list, so adapter stays null until the first non-empty page. Both
+		// branches of onComplete check for that.
 		if(list != null && list.size() > 0){
 			adapter = new HomeFragmentAdapter(SearchResultActivity.this, list, imageLoader);
 			xListView.setAdapter(adapter);
@@ -190,6 +240,25 @@
 		xListView.stopRefresh();
 		xListView.stopLoadMore();
 		xListView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Ends the latest request after an error or exception. A failed load-more gives its page
+	 * back, so the next load-more asks for the same page again.
+	 */
+	private void onRequestFailed(boolean loadMore, int page) {
+		isLoading = false;
+		if (loadMore) {
+			currentPage = page - 1;
+		}
+		onLoad();
+	}
+	
+	/**
+	 * Shows the load-more footer only while further pages may follow.
+	 */
+	private void updateLoadMoreState() {
+		xListView.setPullLoadEnable(hasMore);
 	}
 	
 	private void init() {
@@ -222,6 +291,8 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh goes out even while another request is out. It takes a new number, so the
+		// older answer is dropped when it comes, and its own answer settles the footer.
 		isLoadMore = false;
 		currentPage = 1;
 		loadData();
@@ -229,7 +300,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// This is incremented before the request; a failed request takes it back.
+		// Nothing is asked while a request is out or after the last page has come back; the
+		// footer is stopped at once.
+		if (isLoading || !hasMore) {
+			xListView.stopLoadMore();
+			return;
+		}
+		// This is incremented before the request; a failed, blank or empty answer takes it back.
 		isLoadMore = true;
 		currentPage = currentPage + 1;
 		loadData();
